The account cache can end up holding stale data when a batch lookup or the bulk load overlaps with other activity. If an account is updated or removed while the query is running, the rows read earlier still go into the cache: the old version replaces the new one, or a removed account comes back. Emptying the cache during a load has the same problem, because the old rows reappear afterwards. A change made during a load must win over what that load read. Batch lookups should still return every row they read, as they do today.

The cache has two paths that bring in many accounts at once: getAccountsByIds, which queries every id it missed, and loadAllAccounts, which reads up to CACHE_SIZE rows. Both run their query and then hand the whole result to cache.putAll. Neither takes the instance lock, and neither checks whether anything happened to the cache between the start of the query and that call. The three methods that change the cache from outside, put, remove and clear, are all synchronized, but that gives no protection against a writer that ignores the lock.

The window is as long as the database read plus whatever logging stands between it and the merge. In loadAllAccounts there are three log calls in between, and the read itself is the largest one this class makes, so the gap is not negligible. The database helper calls put and remove on this cache as accounts are written and deleted, so ordinary account updates during a load are exactly the traffic that collides with it.

Take account 7, stored with the name A. The bulk query reads that row, and before the merge another thread renames the account and calls put with name B. The cache briefly holds B, then putAll writes the row with A over it. From then on a cache hit returns A although the database says B, and nothing corrects it until someone puts, removes or clears again. With remove in place of put, the deleted account simply returns to the cache.

The same happens with clear, only for every row at once. clear resets loadStarted and empties the cache, yet a query that is already under way fills it again with what it read before. The cache manager calls clear directly and also calls refreshIfExpired, so an emptying can arrive at any moment. If clear is used when the signed-in user changes, which seems probable but still has to be checked, the old rows belong to the wrong user altogether.

The obvious remedy is to make both loading methods synchronized, so that put, remove and clear wait until the merge is done. I reject it because the lock would then be held for the whole bulk read, and every caller of a synchronized lookup would stall behind it, including the conversation list. The queries run outside the lock today and that is worth keeping. Only the merge needs to be exclusive.

Another idea is to merge only ids that are absent from the cache. That handles the put case, since B is already there, but not the other two: a removed id is absent, and after clear all of them are. Absence cannot distinguish "never loaded" from "just deleted". The load has to know what changed since it began, so I need a record of changes rather than a look at the present contents.

I therefore number the changes. changeCount goes up with every effective put, every remove and every clear. A load takes the current value in beginLoad, runs its query without the lock, and comes back through finishLoad, which merges under the lock. A row is dropped if its id carries a number higher than the one the load started with, and the whole result is dropped if lastClear is higher. Everything else goes in through putAll as before.

For account 7 the numbers work out like this. The bulk load begins with changeCount at 0, so startedAt is 0. The put of name B raises the counter to 1 and records 1 for id 7. When the rows arrive, 1 is not at most 0, so the row with A is skipped and the cache keeps B, while an untouched account 8 from the same query is stored normally. For clear, a load that starts at 4 and meets a clear numbered 5 stores nothing.

A plain set of changed ids would be simpler, but it fails when loads overlap. clear resets loadStarted, so a second bulk load can start while the first is still reading, and batch lookups can run alongside either. A change that precedes the second query is new to the first load and already included in the second. Comparing numbers gives each load its own answer, whereas a shared set would make the later one discard good rows.

The record must not grow for the life of the process. Changes matter only to loads that are running, so ids are noted only while activeLoads is above zero, and the map is emptied when the last load ends. clear can empty it too, because every load older than the clear is discarded entirely and every later one starts from a higher number. For the count to return to zero even when a query throws, finishLoad runs in a finally block with an empty map as the default result, and the exception still reaches the caller.

What getAccountsByIds returns does not change. It still adds every row the query produced to the hits it found first, even when a row is too old to be cached. Returning fewer or different accounts would be a separate decision for its callers, and a missing entry in a list is more noticeable than a slightly old one. The loadStarted gate is also unchanged: after a clear, the next call to loadAllAccounts can run the bulk load afresh. In that method the merge now happens before the log calls, which narrows the gap and makes the logged cost include the merge.

There is a price: a batch lookup with misses now takes the instance lock twice, briefly, where it took none before. If a single-account read holds that lock during its own query, which is probably the case, the batch call can wait for it. A lookup answered wholly from the cache still takes no lock. I accept the wait, because a merge is only safe if it excludes put, remove and clear, and those already use this lock. It also means that batch and bulk writes no longer touch the cache concurrently with those methods.

The guarantee rests on one assumption about the database helper: that it writes the row first and tells the cache afterwards. In that order, any row read before the write is followed by a numbered change. If some path calls remove before deleting, a load starting between the two could still read the doomed row. That order still has to be checked. If the query methods themselves call put while reading, the ids are merely skipped at the merge, since the put has stored them already.

A test should hold the query at a known point and act on the cache meanwhile. It should pin down that a put during a bulk load survives it, that a removed id stays absent, that a clear leaves the cache empty when the load returns, and that untouched rows from the same query are cached. For the batch lookup it should also check that the returned list still contains the row that was not cached. Last, a query that throws should leave later loads working, with a change made before a new load not blocking that load's rows.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,26 @@
     public PublicAccount lastAccount = null;
 
     public final AtomicBoolean loadStarted = new AtomicBoolean(false);
+
+    /**
+     * Number of changes made so far by put, remove and clear. A load remembers the value it
+     * started with, so any change with a higher number happened while its query was running.
+     * Guarded by the instance lock, as are the three fields below.
+     */
+    private long changeCount = 0;
+    /**
+     * The changeCount of the latest clear().
+     */
+    private long lastClear = 0;
+    /**
+     * Batch and bulk loads that have begun and whose rows are not merged yet.
+     */
+    private int activeLoads = 0;
+    /**
+     * Account id to the changeCount of its latest put or remove. Filled only while a load is
+     * active and emptied when the last one ends, so it does not keep growing.
+     */
+    private final Map<Long, Long> changedAt = new HashMap<>();
 
     /**
      * Double-checked locking; the volatile field lets threads that skip the lock see a fully
@@ -87,6 +110,53 @@
     public synchronized void clear() {
         loadStarted.set(false);
         cache.clear();
+        changeCount++;
+        lastClear = changeCount;
+        // Loads older than this clear are dropped as a whole, so single ids no longer matter.
+        changedAt.clear();
+    }
+
+    /**
+     * Called before a batch or bulk query; the returned number must be handed to finishLoad, also
+     * when the query fails.
+     */
+    private synchronized long beginLoad() {
+        activeLoads++;
+        return changeCount;
+    }
+
+    /**
+     * Merges the rows of a query that ran outside the lock. Rows whose account was put or removed
+     * since startedAt are skipped, and after a clear() none of them are stored.
+     */
+    private synchronized void finishLoad(long startedAt, Map<Long, PublicAccount> loaded) {
+        if (lastClear <= startedAt) {
+            final Map<Long, PublicAccount> current = new LinkedHashMap<>();
+            for (Map.Entry<Long, PublicAccount> row : loaded.entrySet()) {
+                final Long changed = changedAt.get(row.getKey());
+                if (changed == null || changed <= startedAt) {
+                    current.put(row.getKey(), row.getValue());
+                }
+            }
+            // An empty result leaves the cache untouched.
+            if (!current.isEmpty()) {
+                cache.putAll(current);
+            }
+        }
+        activeLoads--;
+        if (activeLoads == 0) {
+            changedAt.clear();
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private void noteChange(long accountId) {
+        changeCount++;
+        if (activeLoads > 0) {
+            changedAt.put(accountId, changeCount);
+        }
     }
 
     public void refreshIfExpired() {
@@ -142,11 +212,15 @@
         }
         if (dbQuery.size() > 0) {
             // One query covers every miss instead of one per id.
-            Map<Long, PublicAccount> dbResults = PublicAccountDBUtil.getInstance().findByIds(dbQuery);
-            if (!dbResults.isEmpty()) {
-                cache.putAll(dbResults);
-                result.addAll(dbResults.values());
-            }
+            Map<Long, PublicAccount> dbResults = Collections.emptyMap();
+            final long startedAt = beginLoad();
+            try {
+                dbResults = PublicAccountDBUtil.getInstance().findByIds(dbQuery);
+            } finally {
+                finishLoad(startedAt, dbResults);
+            }
+            // The caller gets every row that was read, whether or not it was cached.
+            result.addAll(dbResults.values());
             LogUtil.w("CacheEntity", "getPublicAccountByIds " + dbResults.size() + " cost " + (System.currentTimeMillis() - begin));
         }
         return result;
@@ -161,20 +235,23 @@
             final long begin = System.currentTimeMillis();
             LogUtil.w("CacheEntity", "before getAllPublicAccounts cacheSize " + cache.size());
             LoginLogger.log(LoginLogger.LogTypeEnum.loadService, "[START]load service to cache");
-            Map<Long, PublicAccount> all = PublicAccountDBUtil.getInstance().findLatestByLimit(CACHE_SIZE);
+            Map<Long, PublicAccount> all = Collections.emptyMap();
+            final long startedAt = beginLoad();
+            try {
+                all = PublicAccountDBUtil.getInstance().findLatestByLimit(CACHE_SIZE);
+            } finally {
+                finishLoad(startedAt, all);
+            }
             LogUtil.w("CacheEntity", "getAllPublicAccounts cost " + (System.currentTimeMillis() - begin) + " size " + all.size());
             LoginLogger.log(LoginLogger.LogTypeEnum.loadService, all.size() + "[SIZE]load service to cache");
             LoginLogger.log(LoginLogger.LogTypeEnum.loadService, "[END]load service to cache");
-
-            // An empty result leaves the cache untouched.
-            if (!all.isEmpty()) {
-                cache.putAll(all);
-            }
         }
     }
 
     public synchronized void remove(long accountId) {
         cache.remove(accountId);
+        // Noted even if the id was not cached: a running load may have read its row already.
+        noteChange(accountId);
     }
 
     public synchronized void put(PublicAccount account) {
@@ -183,6 +260,7 @@
             return;
         }
         cache.put(account.getAccountId(), account);
+        noteChange(account.getAccountId());
     }
 
     public synchronized PublicAccount getAccountNonBlocking(long accountId) {
